The browser screen repeats itself in several spots. Both outcomes of the location permission request copy the same steps for reading the "url" extra and loading it, and only one copy carries the comment about empty URLs. The link handler lower-cases the same URL twice to check its scheme. The geolocation prompt builds two nearly identical button listeners that differ only in a boolean. Tidy this so each piece of logic exists once. Behaviour, messages, the extra's key and what callers pass must all stay exactly as they are.

The activity's initView calls init first and then asks for fine and coarse location through PermissionsManager. The PermissionsResultAction it passes has two callbacks. onGranted reads getIntent().getStringExtra("url") and loads it into webView if TextUtils.isEmpty says it is not empty. onDenied shows the "请开启定位权限" toast and then repeats those same four lines, without the comment that explains why an empty value is skipped. The design is that the page loads whatever the user decides, so the two copies must stay identical. Nothing enforces that. If someone later changes one branch, for example to trim the URL or log it, the other branch silently diverges.

The key "url" is also written twice as a literal. Other parts of the program start this activity with an Intent, probably putting the address under that same key. A single named constant inside the class makes the key easier to find. I am keeping it private and giving it the same value "url", so nothing outside the class changes and callers that pass the literal keep working.

My plan is to move the read-and-load sequence into one private method, loadRequestedUrl. It takes the extra under EXTRA_URL, skips null or empty values, and otherwise calls webView.loadUrl. onGranted then becomes a single call to it. onDenied becomes the toast followed by the same call, in the same order as today, so the toast still appears before the page starts loading. The comment about a blank WebView moves into the helper, where it now covers both paths rather than one.

The second spot is shouldOverrideUrlLoading. Its condition calls url.toLowerCase() twice, once for each prefix test against "http://" and "https://". I considered inlining a single lowered local in place. I prefer a small static isWebUrl(String) helper placed next to the other private methods, because it names what the check means. The surrounding comment then reads naturally: only http and https are reloaded in place. The helper lowers the string once, using the same no-argument toLowerCase the current code uses, so locale behaviour does not change. It then applies the same two startsWith checks. The method still returns true for every URL, so other schemes are still swallowed, as the existing comment says. That behaviour is out of scope here, and the comment stays accurate.

Two examples show the check is unchanged. For "HTTPS://example.org/a", the present code lowers the string to "https://example.org/a" twice. The second startsWith succeeds, view.loadUrl is called with the original-case string, and true is returned. Under the new code, isWebUrl lowers once, gets the same string, returns true, and the same loadUrl call happens with the original-case URL. For "tel:123", both versions find that neither prefix matches, skip loadUrl, and return true. A null URL throws a NullPointerException from toLowerCase in both versions. The exception just moves into the helper, so nothing new is guarded or lost.

The third spot is onGeolocationPermissionsShowPrompt. Today it creates two anonymous DialogInterface.OnClickListener objects. The one on "允许" calls callback.invoke(origin, true, false), and the one on "拒绝" calls callback.invoke(origin, false, false). The only difference is the middle argument. AlertDialog passes the button identity in the which parameter: DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. One listener can therefore serve both buttons and pass which == DialogInterface.BUTTON_POSITIVE as the allow flag.

Working through the cases: a tap on "允许" delivers BUTTON_POSITIVE, the comparison is true, and the call is invoke(origin, true, false), the same as now. A tap on "拒绝" delivers BUTTON_NEGATIVE, the comparison is false, and the call is invoke(origin, false, false), again the same. setCancelable(false) stays, so there is no third way to close the dialog and no other which value can reach the listener. The trailing false, which stops the answer from being remembered for later requests, is unchanged.

I thought about alternatives for the dialog. One was a helper method that returns a listener for a given boolean. That still creates two objects and adds a method that exists only to hide duplication. Another was keeping two listeners that each call a shared method. That keeps most of the boilerplate. A single local listener that reads which is the form the dialog API is designed for, and it is the shortest. The explanatory comment about the non-cancellable dialog moves onto this shared listener. There it now applies to both answers, instead of sitting only in the positive branch.

I am leaving the back button listener and onReceivedTitle alone. The back handler has a single copy of its canGoBack and goBack-or-finish logic, and the title handler is already one line. Neither has duplication to remove, and reshaping them would add risk without simplifying anything. The header comment at the top of the file still describes the behaviour correctly: the URL loads either way, a denial only adds a toast, only http and https stay in the WebView, and each location request goes through a dialog. It needs no change.

Nothing else depends on these internals. The new members are private: EXTRA_URL, loadRequestedUrl and isWebUrl. The class name, its annotation, the overridden initView and the extra key all stay the same, so existing code that starts this activity with an Intent and an address compiles and behaves as before. No new import is needed. DialogInterface is already imported, and BUTTON_POSITIVE is a constant on it.

For tests, the key thing to pin down is that the URL is loaded in both permission outcomes. When permission is granted, a non-empty "url" extra should end up in webView.loadUrl. When it is denied, the toast should appear and the same load should follow. A null extra and an empty-string extra should lead to no load in either case. For link handling, a test can call shouldOverrideUrlLoading directly with mixed-case http and https URLs and check that each is reloaded and true is returned. It should also check that tel: and mailto: style URLs are not reloaded but true is still returned.

For the geolocation dialog, a test can open the prompt with a stub callback, press each button, and check that the invocations are (origin, true, false) and (origin, false, false). It should also confirm the dialog cannot be dismissed any other way. Together these cover every path the refactor touches, and each should pass identically before and after, since the aim is to remove repetition without changing any observable result.

@@ -31,6 +31,8 @@
 @ActivityInject(contentViewId = R.layout.activity_browser)
 public class BrowserActivity extends BaseWebViewActivity {
 
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void initView() {
         super.initView();
@@ -45,23 +47,26 @@
                 , new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        String url = getIntent().getStringExtra("url");
-                        // A null or empty url leaves the WebView blank.
-                        if (!TextUtils.isEmpty(url)) {
-                            webView.loadUrl(url);
-                        }
+                        loadRequestedUrl();
                     }
 
                     @Override
                     public void onDenied(String permission) {
                         Toast.makeText(BrowserActivity.this, "请开启定位权限", Toast.LENGTH_SHORT).show();
-
-                        String url = getIntent().getStringExtra("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            webView.loadUrl(url);
-                        }
+                        loadRequestedUrl();
                     }
                 });
+    }
+
+    /**
+     * Loads the page passed in the url extra, whatever the outcome of the location request.
+     */
+    private void loadRequestedUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // A null or empty url leaves the WebView blank.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void init() {
@@ -87,7 +92,7 @@
                 // Only http and https are reloaded in place. Because true is returned for every
                 // URL, any other scheme, such as tel:, is neither loaded nor handed to another
                 // app.
-                if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                 }
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器去打开
@@ -107,25 +112,26 @@
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
                 // The user is asked for each origin, and the final false keeps no answer for later
                 // requests.
+                DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog cannot be cancelled, so the user must pick one of the two
+                        // buttons to answer the page's request; only the positive one allows it.
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                };
                 new AlertDialog.Builder(BrowserActivity.this)
                         .setMessage(origin + " 请求获取您的位置")
                         .setCancelable(false)
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog cannot be cancelled, so the user must pick one of the
-                                // two buttons to answer the page's request.
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
+                        .setPositiveButton("允许", answer)
+                        .setNegativeButton("拒绝", answer)
                         .show();
             }
         });
     }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
